Drawing the spice list quietly changes the data behind it. Before each value is shown it is rounded to the nearest ten (and 0 becomes 1), and that rounded number is written back into the Spice object. Any screen that shows spices it still needs exactly, for example to edit them or send them on, loses the original values just by displaying them. The adapter should offer a way to show the same rounded numbers while leaving every Spice untouched. Existing users that rely on today's write-back behaviour must keep it unchanged by default.

Today getView handles each column the same way. When spice[0] or spice[1] is present, it calls inUnitsOfTen on that Spice and then shows getDefaultValue().toString(). inUnitsOfTen is a static method that works entirely through setDefaultValue. For a spice whose type is not out and whose value is above 10, it replaces the value with the nearest multiple of ten. For every spice, a value of exactly 0 is replaced by 1. The comment above the left-column call says so plainly: rounding writes into the Spice itself.

That makes display and data the same thing. Take a non-out spice holding 24 in a group. Showing the list turns its stored value into 20 for good. The row shows the right number, but whoever owns the list now holds 20 where it had 24. An out-type spice at 0 comes back as 1. The adapter has no way to render the rounded figure without committing it.

I do not want to simply stop writing back. The file's header comment describes the mutation as intended behaviour, and the method is public and static, so other code probably relies on values having been rounded once a group has been displayed. SpiceGroupAdapter builds this adapter with the two-argument constructor. Changing what that path does to the data would be a silent behaviour change for it. So the wanted outcome is an opt-in: a way to build the adapter so that it rounds only the text it shows.

The next question is where the choice lives. The file already has one display setting, the static textColor, which applies to every instance at once. Copying that pattern would be wrong here. Whether a list may be modified belongs to whoever owns that list, not to the whole app. Two adapters on the same screen could reasonably disagree. So the choice becomes an instance field, keepSpiceValues, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. I also add isKeepSpiceValues and setKeepSpiceValues. The setter calls notifyDataSetChanged, because getView reads the flag on every call and the rows should redraw in the new mode.

To show a rounded number without mutating anything, the rounding rule has to exist as a computation that returns a value. Right now it exists only as a series of setter calls. I pull the rule into a public static roundedValue(Spice) that reads getDefaultValue once into a local int and applies the same steps to that local. Non-out values above 10 round by unit digit, with 5 and up going to the next ten. Values of 10 or less are left alone. A result of exactly 0 becomes 1. The method then returns the result. inUnitsOfTen becomes a thin wrapper: it computes roundedValue(s) and calls setDefaultValue only when the result differs from the current value. That keeps a single copy of the rule, so the two modes can never drift apart. The existing comments with the worked examples (24 to 20, 25 to 30, 10 stays 10, negatives pass through) move with the logic and stay true.

One detail of that wrapper needs checking against the old code. The old inUnitsOfTen called setDefaultValue for every non-out value above 10, even when the rounding gave back the same number. For example, 20 was set to 20 again. The new wrapper skips that redundant call. Spice is a plain pojo, so its setter is probably a bare assignment and skipping a same-value write changes nothing observable. The stored result is identical in every case. The old code checked the 0 rule after the rounding step, against the possibly updated value. Rounding a value above 10 can never produce 0, so applying the 0 rule to the local value is equivalent.

getDefaultValue evidently returns a boxed Integer, since the old code calls toString on it. Reading it into an int unboxes it. So does the comparison in the wrapper, where an int is compared with the getter's result. A null default value would already have failed in the old getView at toString, so this is no new risk.

For the display itself, I add a private displayValue(Spice) used by both columns in place of the old two-step sequence. When keepSpiceValues is false, it calls inUnitsOfTen and returns getDefaultValue().toString(), exactly as before. When it is true, it returns String.valueOf(roundedValue(s)). That is the same text the old path would have produced, because String.valueOf of an int and Integer.toString give the same digits and sign. Both column blocks now make one call each. The left-column comment about rounding writing into the Spice is reworded to say this happens unless keepSpiceValues is set. The remark that a redraw leaves an already-rounded value as it is still holds: 30 rounds to 30, 1 stays 1, and an out value stays whatever it is unless it is 0.

Here are the two modes with concrete values. A non-out spice at 24 with the default constructor shows "20" and its defaultValue becomes 20, which is today's behaviour. With keepSpiceValues true it also shows "20", and defaultValue stays 24. A non-out spice at 25 shows "30" in both modes, and only the default mode stores 30. An out-type spice at 0 shows "1" in both modes. Its stored value becomes 1 only in the default mode and stays 0 in the other. A non-out spice at -15 is neither above 10 nor 0, so it shows "-15" and keeps -15 in either mode.

There is one asymmetry in the setter that callers should understand. Switching an adapter from keeping values to writing them back causes the next draw to round and store the values of every visible row. Switching the other way cannot undo rounding that has already been written. I state this in the setter's doc comment rather than trying to keep shadow copies of original values, which would mean caching data the adapter does not own.

Nothing else in the adapter needs to change. The null-column handling still clears and hides the three text views with INVISIBLE, and setTextColor is still applied to the shown columns from the static textColor. The styles that set that static keep working as before. The file's header comment currently says flatly that the displayed number and the object both change. It is updated to say that this is the default, and that an adapter built to keep spice values rounds only the shown number.

A test should pin down that roundedValue and inUnitsOfTen agree on the documented cases: 24 to 20, 25 to 30, 10 and 5 unchanged, out-type 24 unchanged, 0 to 1 for both types, and -15 unchanged. It should also check that roundedValue leaves the Spice's value untouched while inUnitsOfTen stores the result. At the adapter level, one test builds the adapter with keepSpiceValues true over a row holding non-out 24 and out 0, calls getView, and asserts that the value views read "20" and "1" while the Spices still hold 24 and 0. The same row through the two-argument constructor should end with 20 and 1 stored, which guards the default path.

The naming follows the file's existing vocabulary. keepSpiceValues says what is preserved rather than what is skipped, and roundedValue sits next to inUnitsOfTen as its non-mutating counterpart. Both the new constructor parameter and the accessors are public, because the only sensible place to decide this is in the code that creates the adapter, as SpiceGroupAdapter does today.

@@ -1,9 +1,10 @@
 /*
  * Lays out spices two per row: each list item is a Spice array whose index 0 fills the left column
  * and index 1 the right, and a null entry hides that column's three text views. Before a value is
- * shown, inUnitsOfTen rounds it in place on the Spice object, so the displayed number and the
- * object both change. The static textColor, when not 0, colors the shown columns of every instance
- * of this adapter.
+ * shown it is rounded by the inUnitsOfTen rule. By default the rounding is written back into the
+ * Spice object, so the displayed number and the object both change; an adapter built with
+ * keepSpiceValues set rounds only the shown number and leaves every Spice as it was. The static
+ * textColor, when not 0, colors the shown columns of every instance of this adapter.
  */
 package com.britelin.minicooker.adapter;
 
@@ -26,10 +27,23 @@
      * Each array needs at least two slots, since getView reads index 0 and index 1.
      */
     List<Spice[]> spiceList;
+    /**
+     * When true, the shown value is rounded but the Spice objects keep their own values.
+     */
+    boolean keepSpiceValues;
     public SpiceAdapter(Context context,List<Spice[]> spiceList){
+        this(context,spiceList,false);
+    }
+
+    /**
+     * @param keepSpiceValues true to round only the shown number and leave every Spice unchanged,
+     *                        false to write the rounded value back as the two-argument constructor does
+     */
+    public SpiceAdapter(Context context,List<Spice[]> spiceList,boolean keepSpiceValues){
 
         layoutInflater= LayoutInflater.from(context);
         this.spiceList=spiceList;
+        this.keepSpiceValues=keepSpiceValues;
     }
     @Override
     public int getCount() {
@@ -44,6 +58,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isKeepSpiceValues() {
+        return keepSpiceValues;
+    }
+
+    /**
+     * Redraws the rows in the new mode. Turning this off makes the next draw store rounded values
+     * into the shown spices; turning it on does not bring back values that were already rounded.
+     */
+    public void setKeepSpiceValues(boolean keepSpiceValues) {
+        this.keepSpiceValues=keepSpiceValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +85,9 @@
             textView.setText(spice[0].getSpiceType().getName());
 
             textView =  (TextView) convertView.findViewById(R.id.item_list_spice_value_left);
-            // Rounding writes into the Spice itself; drawing the row again leaves the value as it
-            // is, since a rounded value rounds to itself.
-            inUnitsOfTen(spice[0]);
-
-            textView.setText(spice[0].getDefaultValue().toString());
+            // Unless keepSpiceValues is set, rounding writes into the Spice itself; drawing the row
+            // again leaves the value as it is, since a rounded value rounds to itself.
+            textView.setText(displayValue(spice[0]));
 
             textView =  (TextView) convertView.findViewById(R.id.item_list_spice_unit_left);
             textView.setText(spice[0].getSpiceType().getUnit());
@@ -88,8 +113,7 @@
             textView =  (TextView) convertView.findViewById(R.id.item_list_spice_title_right);
             textView.setText(spice[1].getSpiceType().getName());
             textView =  (TextView) convertView.findViewById(R.id.item_list_spice_value_right);
-            inUnitsOfTen(spice[1]);
-            textView.setText(spice[1].getDefaultValue().toString());
+            textView.setText(displayValue(spice[1]));
             textView =  (TextView) convertView.findViewById(R.id.item_list_spice_unit_right);
             textView.setText(spice[1].getSpiceType().getUnit());
             setTextColor(new TextView[]{
@@ -114,28 +138,51 @@
      * 非外置调料超过10时按10四舍五入取整，结果为0时设为1
      */
     public static void inUnitsOfTen(Spice s){
+        int value = roundedValue(s);
+        if(value!=s.getDefaultValue()){
+            s.setDefaultValue(value);
+        }
+    }
+
+    /**
+     * Same rule as inUnitsOfTen, but only returns the result; the Spice is not changed.
+     */
+    public static int roundedValue(Spice s){
+        int value = s.getDefaultValue();
         // Only spices whose type is not out are rounded; out-type spices keep their value, apart
         // from the 0 rule below.
         if(!s.getSpiceType().isOut()){
 
             // Values of 10 or less are left alone. Example: 24 gives unit 4 and tens 2, so 20; 25
             // gives 30; 10 stays 10.
-            if(s.getDefaultValue()>10) {
-                int unit = s.getDefaultValue()%10;
-                int tens = s.getDefaultValue()/10;
+            if(value>10) {
+                int unit = value%10;
+                int tens = value/10;
                 if(unit>=5) {
-                    s.setDefaultValue(tens*10+10);
+                    value = tens*10+10;
                 }else {
-                    s.setDefaultValue(tens*10);
+                    value = tens*10;
                 }
             }
         }
-        // Runs for every spice, rounded or not; only exactly 0 becomes 1, so negative values pass
+        // Applies to every spice, rounded or not; only exactly 0 becomes 1, so negative values pass
         // through unchanged.
-        if(s.getDefaultValue()==0){
-            s.setDefaultValue(1);
-        }
-
+        if(value==0){
+            value = 1;
+        }
+        return value;
+    }
+
+    /**
+     * Text for a spice's value column: rounded in place on the Spice by default, or rounded only
+     * for display when keepSpiceValues is set.
+     */
+    private String displayValue(Spice s){
+        if(keepSpiceValues){
+            return String.valueOf(roundedValue(s));
+        }
+        inUnitsOfTen(s);
+        return s.getDefaultValue().toString();
     }
 
     /**
